The report screen tests only check the toast text when a submit is rejected. They never confirm that a rejected submit sends nothing to the server or that the screen stays open. They also never try a photo without a reason, and they never check that the screen still submits normally after it has turned the user away. I want these cases covered. Rejected submits should leave the server's reports list unchanged and keep the screen open. A screen that rejected earlier attempts should still produce exactly one report once both a reason and a photo are given.

The screen is opened for anchor 103 by a logged-in user. Two tests run against it. The happy-path test picks the 骚扰谩骂 reason and feeds a four-byte photo through `takeSuccess`. It clicks `btn_cancel`, idles, and then checks the server store: there must be exactly one new entry in "reports", with target 103, reason 4 and a non-empty images value, and the screen must be finishing. The validation test clicks `btn_cancel` with nothing chosen and expects "请选择举报原因！". It then picks a reason, clicks again, and expects "请上传举报图片！".

The validation test stops at the toast. A toast only shows that the check message was produced. It does not show that the request was withheld. A screen could show the toast and still post a half-filled report, or call `finish()` anyway, and this test would still pass.

The order of the checks is only half covered. The comment in `reportNeedsReasonThenPhoto` says the reason check comes first. The test proves that with neither field filled. The other case is a photo with no reason. If the checks were swapped, or the reason check were skipped whenever an image is present, this case would break and nothing would notice.

There is also a stateful path that no test covers. A user often taps submit too early, gets a toast, fixes the problem and submits again. Every existing test either submits once successfully or only submits in a rejected state. An activity that latched some flag on the first rejection, or lost the chosen reason, would pass both tests and still fail real users.

I will keep the existing assertions exactly as they are and add checks around them. `reportNeedsReasonThenPhoto` will record the store size before the first click. After both rejected clicks it will idle and then assert two things: the size is unchanged and `report.isFinishing()` is false. The idle matters. The happy path waits 800 milliseconds after its submit before reading the store, so a stray request from a rejected submit would need about the same time to land. I use the same 800 here so the "nothing arrived" check is not vacuous. The toast assertions stay directly after their clicks, before the idle, just as they are today.

I also want two new tests. The first adds a photo without picking a reason, submits, and expects the reason toast. It then idles and checks that the store size is unchanged and the screen is still open. The second walks the whole correction path on one activity instance. It submits empty and gets the reason toast, picks 骚扰谩骂, submits again and gets the photo toast, then adds the photo and submits a third time. It expects exactly one new report, with target 103 and reason 4, and a finishing screen. I take the count before the first click in that test. The "before + 1" assertion then also proves that neither rejected click added a report.

Reading the store size now happens in several tests, so I will add a small `reportCount()` helper that returns `ApiServer.start().store().list("reports").size()`. The happy path's own count line will use it too, since that line sits right next to a comment I have to touch anyway. The helper calls the server exactly as the test does today, so nothing changes in what is measured. The new tests also need `assertFalse`, so I add a static import of it next to `assertEquals` and `assertTrue`.

I considered a shared submit-and-idle helper as well. It would not fit the rejection tests, because they must read the toast right after the click, before any idling. So I keep the plain `click(report.findViewById(R.id.btn_cancel))` calls, which also matches how the existing tests read.

Two comments become wrong. The remark that `btn_cancel` is the submitting view "in both tests" no longer holds with four tests, so it should say every test. The header comment describes only the two current scenarios. It needs a sentence about the photo-without-reason case, the nothing-sent/still-open checks, and the correction path.

An example shows what changes. Say the store holds N reports before `reportNeedsReasonThenPhoto` runs. Today the test reads two toasts and ends; whether the store holds N or N+1 afterwards is never looked at. With the new lines the test requires exactly N and an unfinished activity. In the correction test, if the store starts at M, the final assertion requires M+1. A single stray post from a rejected click would give M+2 and fail, even though the last submit looks correct.

One edge case is the toast shadow. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and Robolectric probably resets it between tests. Each new test therefore triggers its own toast and checks it straight away, so no test depends on a toast left over from another. The store, on the other hand, is shared across tests through the class-level server. That is why every count is taken inside the test rather than assumed to be zero. The photo test counts after `addPhoto`, because picking an image should not itself post anything and I only want to measure the submit.

@@ -1,8 +1,11 @@
 /*
  * Opens the report screen for anchor 103 as a logged-in user and checks its submit rules. With
  * neither a reason nor a photo, the first toast asks for a reason; with a reason but no photo, it
- * asks for a photo. The full path picks a reason, feeds a photo through the photo callback,
- * submits, and compares the server's reports list before and after.
+ * asks for a photo; with a photo but no reason, it still asks for a reason first. Rejected submits
+ * must send nothing to the server and leave the screen open. The full path picks a reason, feeds a
+ * photo through the photo callback, submits, and compares the server's reports list before and
+ * after, and a screen that rejected earlier submits must still send exactly one report once both
+ * are given.
  */
 package com.jalleto.dianbo.module.goods;
 
@@ -10,6 +13,7 @@
 import static com.jalleto.dianbo.AppHarness.click;
 import static com.jalleto.dianbo.AppHarness.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +73,10 @@
         idle(1000);
     }
 
+    private static int reportCount() {
+        return ApiServer.start().store().list("reports").size();
+    }
+
     @Test
     public void reportWithReasonAndPhotoReachesServer() throws Exception {
         ReportActivity report = open();
@@ -77,8 +85,8 @@
         addPhoto(report);
         // Counted just before submitting, so the assertion checks for exactly one new report
         // whatever earlier tests left in the store.
-        int before = ApiServer.start().store().list("reports").size();
-        // btn_cancel is the view that submits the report in both tests.
+        int before = reportCount();
+        // btn_cancel is the view that submits the report in every test.
         click(report.findViewById(R.id.btn_cancel));
         idle(800);
         List<Map<String, Object>> reports = ApiServer.start().store().list("reports");
@@ -96,6 +104,7 @@
     @Test
     public void reportNeedsReasonThenPhoto() throws Exception {
         ReportActivity report = open();
+        int before = reportCount();
         // Submitting with nothing chosen must stop at the reason check first; the photo check only
         // comes after a reason is picked.
         click(report.findViewById(R.id.btn_cancel));
@@ -103,5 +112,46 @@
         click(awaitText(report.getWindow().getDecorView(), "骚扰谩骂"));
         click(report.findViewById(R.id.btn_cancel));
         assertEquals("请上传举报图片！", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit may reach the server or close the screen; the wait matches the
+        // successful path so a stray request would have landed.
+        idle(800);
+        assertEquals(before, reportCount());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void reportWithPhotoButNoReasonAsksForReason() throws Exception {
+        ReportActivity report = open();
+        addPhoto(report);
+        // Counted after the photo is picked, so only the submit itself is measured.
+        int before = reportCount();
+        click(report.findViewById(R.id.btn_cancel));
+        assertEquals("请选择举报原因！", ShadowToast.getTextOfLatestToast());
+        idle(800);
+        assertEquals(before, reportCount());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void reportSucceedsAfterRejectedSubmits() throws Exception {
+        ReportActivity report = open();
+        View root = report.getWindow().getDecorView();
+        // Counted before the first rejected submit, so before + 1 also proves the rejected
+        // submits sent nothing.
+        int before = reportCount();
+        click(report.findViewById(R.id.btn_cancel));
+        assertEquals("请选择举报原因！", ShadowToast.getTextOfLatestToast());
+        click(awaitText(root, "骚扰谩骂"));
+        click(report.findViewById(R.id.btn_cancel));
+        assertEquals("请上传举报图片！", ShadowToast.getTextOfLatestToast());
+        addPhoto(report);
+        click(report.findViewById(R.id.btn_cancel));
+        idle(800);
+        List<Map<String, Object>> reports = ApiServer.start().store().list("reports");
+        assertEquals(before + 1, reports.size());
+        Map<String, Object> last = reports.get(reports.size() - 1);
+        assertEquals("103", String.valueOf(last.get("target")));
+        assertEquals("4", String.valueOf(last.get("reason")).trim());
+        assertTrue(report.isFinishing());
     }
 }
